Failed inspection entries (the items inside a quality inspection's badness section) are second-class today. A regular checklist entry can be passed between screens as a Parcelable and shown in the shared form-with-camera widgets. A badness entry can do neither, even though it carries exactly the same thirteen fields. Screens that list or edit failed items therefore have to copy values into regular entries by hand, field by field.

Badness entries should work wherever a regular checklist entry works:
- passable as a Parcelable,
- exposing the same base accessors with the same meaning,
- still Java-serializable with their parent.

The outer inspection bean holds two kinds of checklist entry. `ItemsBean` extends `BaseFormWithCameraBean` and implements both `Serializable` and `Parcelable`. It maps the base accessors onto its own fields:
- `getBaseItemCode` reads `itemCode`.
- `getBaseItemField` and `getBaseContents` both read `contents`.
- `getBaseIsPicture` reads `isPicture` and `getBasePicture` reads `picture`.
- `getBasCheckResult` reads `checkResult`.
- The check value has no field behind it at all.

`BadnessItemsBean`, nested inside `BadnessBean`, has the identical field set. The type doc itself says it "implements only Serializable: it has no Parcel support and no BaseFormWithCameraBean accessors". That is the gap. A failed entry cannot be handed to anything typed against `BaseFormWithCameraBean`, and it cannot travel in an intent as a Parcelable.

The program works with these types in a way that makes the gap matter. The bad-item list screen reads `getBadness()` on the inspection bean and builds new beans by copying values over one at a time, for example `setInstallationId` and `setRectifyPic`. The quality form screens iterate `ItemsBean` lists for display. A failed entry, which is exactly what the bad-item screen deals with, probably has to be turned into an `ItemsBean` by hand before any shared widget can show it. That is repetitive, and every hand copy is a place where a field can be forgotten.

I see two obvious routes. One is a conversion between `BadnessItemsBean` and `ItemsBean`, which the type doc explicitly notes does not exist. The other is to give `BadnessItemsBean` the same capabilities `ItemsBean` already has.

Conversion keeps two objects per entry alive. Edits made through the converted copy would then have to be written back, which is the same out-of-sync problem the file already warns about for `installationId`.

Making the badness entry itself a `BaseFormWithCameraBean` and a `Parcelable` means the object the user edits is the object that sits in `badnessItems`. I prefer that. It also keeps `BadnessBean`, the outer bean and `ItemsBean` untouched apart from comments.

Concretely, `BadnessItemsBean` will:
- extend `BaseFormWithCameraBean` and implement `Parcelable` alongside `Serializable`;
- gain an explicit empty constructor, a protected `Parcel` constructor, and a `CREATOR`;
- gain `describeContents` and `writeToParcel`;
- gain the fourteen base overrides.

Declaring the `Parcel` constructor removes the implicit no-argument one. I must add `public BadnessItemsBean()` explicitly, otherwise every `new BadnessItemsBean()` elsewhere stops compiling. That constructor leaves all fields null or 0, as today.

The base overrides copy `ItemsBean`'s mapping exactly, so both entry types behave identically in shared widgets:
- item code maps to `itemCode`;
- item field and contents both map to `contents`;
- is-picture maps to `isPicture`, and picture maps to `picture`;
- `getBasCheckResult` and `setBaseCheckResult` map to `checkResult`;
- `getBaseCheckValue` returns "" and `setBaseCheckValue` discards its argument.

The misspelled `getBasCheckResult` has to keep that spelling, since it overrides the base method.

For the `Parcel` layout I use the same order as `ItemsBean.writeToParcel`:
1. the seven record strings, from `id` to `installationId`;
2. `itemCode`;
3. the `checkResult` int;
4. `picture`, then `contents`;
5. the `isPicture` int;
6. `category`.

Using the same sequence means a reader of either type sees the same values in the same slots. `writeString(null)` is fine, and `readString` gives null back, so unset strings round-trip as null. The `flags` argument goes unused, as in `ItemsBean`. No file descriptors are involved, so `describeContents` returns 0.

First example, a badness entry with `itemCode` "A1", `contents` "gap too wide", `checkResult` 2 and `isPicture` 1:
- Today, passing it where a `BaseFormWithCameraBean` is expected does not compile. The caller has to build an `ItemsBean` and copy all thirteen fields.
- Afterwards, the same object answers `getBaseItemCode()` with "A1", `getBaseItemField()` and `getBaseContents()` with "gap too wide", `getBasCheckResult()` with 2, `getBaseIsPicture()` with 1, and `getBaseCheckValue()` with "".

Second example, the aliasing. Calling `setBaseItemField("a")` and then `setContents("b")` leaves `getContents()`, `getBaseItemField()` and `getBaseContents()` all returning "b", exactly as on `ItemsBean`.

Java serialization needs some thought because the superclass changes. `ItemsBean` already extends `BaseFormWithCameraBean` and serializes fine with its parent. Either the base is serializable or it has an accessible no-argument constructor, and both satisfy the serialization rules, so the same holds for the badness entry. Its own thirteen fields stay the same, so whatever JSON the entry produces for the server should keep its shape. `ItemsBean` maps every base accessor onto its own fields, which suggests the base probably carries no data of its own to add keys; that is worth confirming.

The default serialization version id will change, because the class's interfaces and methods change. These beans are probably only serialized into intent extras inside one running app, where that does not matter. I should still check that nothing persists a serialized inspection to disk.

One compile-time risk needs checking. A single `BadnessItemsBean` is now both `Serializable` and `Parcelable`. A call like `intent.putExtra(key, badnessItem)` on one entry would become ambiguous between the two `putExtra` overloads. `ItemsBean` already has this property, and the known callers pass the whole inspection bean rather than single badness entries. So this is probably fine, but it still has to be searched for.

Lists are unaffected. An `ArrayList` still goes through the `Serializable` overload, and the outer bean keeps working with `getSerializableExtra` as before.

Several comments become false and need mending:
- The file-level description says only `ItemsBean` is `Parcelable` with base accessors.
- The `BadnessItemsBean` type doc says it has neither.
- The `setBadnessItems` doc should now mention that the list's elements can also travel as Parcelables.
- The existing `getId` in the badness entry deserves the same "two views of one state" note that `ItemsBean` carries, because plain setters and base setters now write the same fields.

Tests should pin down four things:
- A `Parcel` round trip of a fully populated `BadnessItemsBean` reproduces all thirteen fields, including null strings and nonzero ints.
- A `Parcel` written by an `ItemsBean` and read through `BadnessItemsBean.CREATOR` gives the same values, which proves the layouts match.
- Each base setter is visible through the matching plain getter and vice versa, and `setBaseCheckValue` has no observable effect.
- An `InstallQualityInspectionBean` whose badness holds an `ArrayList` of entries still survives `ObjectOutputStream` and `ObjectInputStream`.

@@ -2,10 +2,11 @@
  * Holds one quality-inspection record for an installation order as plain data. The outer object
  * carries the record's own fields, a nested BadnessBean with a similar field set plus project
  * details and its own entry list, and a list of ItemsBean entries. Every type here implements
- * Serializable so the whole object graph can go through Java serialization. ItemsBean also
- * implements Parcelable and overrides BaseFormWithCameraBean's accessor methods, mapping them onto
- * its own fields. No method does more than read or write a field, so there is no call order to
- * keep.
+ * Serializable so the whole object graph can go through Java serialization. ItemsBean and the
+ * BadnessItemsBean entries inside BadnessBean also implement Parcelable and override
+ * BaseFormWithCameraBean's accessor methods, each mapping them onto its own fields in the same way,
+ * so a failed entry can be shown and passed around exactly like a regular checklist entry. No
+ * method does more than read or write a field, so there is no call order to keep.
  */
 package com.obdetix.service.entity;
 
@@ -809,17 +810,22 @@
         /**
          * Stores the caller's list reference without copying. For Java serialization of the parent
          * to succeed, the list and each element must be serializable, which BadnessItemsBean is.
+         * Each element is also Parcelable, so an ArrayList of them can be handed to
+         * putParcelableArrayListExtra and read back with BadnessItemsBean.CREATOR.
          */
         public void setBadnessItems(List<BadnessItemsBean> badnessItems) {
             this.badnessItems = badnessItems;
         }
 
         /**
-         * Has the same thirteen fields as ItemsBean but implements only Serializable: it has no
-         * Parcel support and no BaseFormWithCameraBean accessors. This class provides no
-         * conversion between the two types.
-         */
-        public static class BadnessItemsBean implements Serializable {
+         * Has the same thirteen fields as ItemsBean and the same capabilities: it is Serializable,
+         * Parcelable with the same Parcel layout as ItemsBean, and overrides
+         * BaseFormWithCameraBean's accessors with the same field mapping. A failed entry can
+         * therefore be used directly wherever a BaseFormWithCameraBean is expected. This class
+         * still provides no conversion between the two types; none is needed to display or edit
+         * a failed entry.
+         */
+        public static class BadnessItemsBean extends BaseFormWithCameraBean implements Serializable, Parcelable {
 
             //id
             private String id;
@@ -848,6 +854,57 @@
             //分类
             private String category;
 
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+             * this empty one keeps new BadnessItemsBean() available; all fields then start as null
+             * or 0.
+             */
+            public BadnessItemsBean() {
+            }
+
+            /**
+             * Rebuilds an entry by reading values in exactly the order writeToParcel writes them,
+             * which is also the order ItemsBean uses: eight strings ending with itemCode, the
+             * checkResult int, picture, contents, the isPicture int, then category. Parcel data
+             * carries no field names, so the two sides must stay in step.
+             */
+            protected BadnessItemsBean(Parcel in) {
+                id = in.readString();
+                createduserid = in.readString();
+                createddate = in.readString();
+                updateduserid = in.readString();
+                updateddate = in.readString();
+                tenantId = in.readString();
+                installationId = in.readString();
+                itemCode = in.readString();
+                checkResult = in.readInt();
+                picture = in.readString();
+                contents = in.readString();
+                isPicture = in.readInt();
+                category = in.readString();
+            }
+
+            /**
+             * Android looks up a public static final field named CREATOR to rebuild Parcelable
+             * objects. createFromParcel passes the Parcel to the protected constructor above, and
+             * newArray supplies a typed array of the requested size.
+             */
+            public static final Creator<BadnessItemsBean> CREATOR = new Creator<BadnessItemsBean>() {
+                @Override
+                public BadnessItemsBean createFromParcel(Parcel in) {
+                    return new BadnessItemsBean(in);
+                }
+
+                @Override
+                public BadnessItemsBean[] newArray(int size) {
+                    return new BadnessItemsBean[size];
+                }
+            };
+
+            /**
+             * The plain getters and setters in BadnessItemsBean touch the same fields as the Base*
+             * overrides further down, so both sets of methods are two views of one state.
+             */
             public String getId() {
                 return id;
             }
@@ -951,6 +1008,127 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * Returns 0 because no field is a file descriptor, the special content this bitmask
+             * reports.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the thirteen fields in the fixed order the Parcel constructor reads them, the
+             * same order ItemsBean.writeToParcel uses; a field added here must be read at the same
+             * position there. The flags argument is not used. The method writes only fields
+             * declared in BadnessItemsBean and makes no call to the superclass.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(createduserid);
+                dest.writeString(createddate);
+                dest.writeString(updateduserid);
+                dest.writeString(updateddate);
+                dest.writeString(tenantId);
+                dest.writeString(installationId);
+                dest.writeString(itemCode);
+                dest.writeInt(checkResult);
+                dest.writeString(picture);
+                dest.writeString(contents);
+                dest.writeInt(isPicture);
+                dest.writeString(category);
+            }
+
+            /**
+             * getBaseItemCode and setBaseItemCode read and write itemCode, the same field that
+             * getItemCode and setItemCode use.
+             */
+            @Override
+            public String getBaseItemCode() {
+                return this.itemCode;
+            }
+
+            @Override
+            public void setBaseItemCode(String code) {
+                this.itemCode = code;
+            }
+
+            /**
+             * As in ItemsBean, getBaseItemField and getBaseContents both return contents, so
+             * setBaseItemField, setBaseContents and setContents all overwrite one shared value.
+             */
+            @Override
+            public String getBaseItemField() {
+                return this.contents;
+            }
+
+            @Override
+            public void setBaseItemField(String field) {
+                this.contents = field;
+            }
+
+            /**
+             * This class has no field behind the check value: the getter always returns an empty
+             * string and setBaseCheckValue discards its argument, matching ItemsBean.
+             */
+            @Override
+            public String getBaseCheckValue() {
+                return "";
+            }
+
+            @Override
+            public void setBaseCheckValue(String value) {
+
+            }
+
+            @Override
+            public String getBaseContents() {
+                return this.contents;
+            }
+
+            @Override
+            public void setBaseContents(String contents) {
+                this.contents = contents;
+            }
+
+            /**
+             * isPicture is passed through as the raw int with no conversion to a boolean.
+             */
+            @Override
+            public int getBaseIsPicture() {
+                return this.isPicture;
+            }
+
+            @Override
+            public void setBaseIsPicture(int isPicture) {
+                this.isPicture = isPicture;
+            }
+
+            @Override
+            public String getBasePicture() {
+                return this.picture;
+            }
+
+            @Override
+            public void setBasePicture(String picture) {
+                this.picture = picture;
+            }
+
+            /**
+             * getBasCheckResult returns checkResult, the field written by both setBaseCheckResult
+             * and setCheckResult.
+             */
+            @Override
+            public int getBasCheckResult() {
+                return this.checkResult;
+            }
+
+            @Override
+            public void setBaseCheckResult(int checkResult) {
+                this.checkResult = checkResult;
+            }
         }
     }
 }
